Choosing the reload action on the player locks the screen even when the current media type triggers no reload. That happens for an unknown or missing type, or for "streaming" when streaming mode is not 1. The user is left behind a lock overlay with nothing loading. The screen should lock only when a reload actually starts.

In the type 0 path, the first thing `onClick` does is make `lockOverlay` visible and give `unlockButton` a `PlayerSeekClickListener` of type 1. Only after that does it read the media type and pick a branch. The comment right below admits the gap: a null or unmatched media type, or "streaming" with a streaming mode other than 1, sends no request, yet the dialog is still dismissed. Put together, the user taps the action, the options dialog closes and the player is covered by the lock overlay. No load was started, so nothing will ever arrive to justify the lock. The only way back is to unlock by hand.

One option is to set a flag inside the if/else chain, clear it in a new final else, and lock afterwards. The trouble is that the reload branches call `observe` on a LiveData that may already hold an older value. LiveData can deliver that value to the new observer at once, so moving the lock behind the requests would change the order the observers see today. Another option is to hide the overlay again in a final else, but that first locks the screen and then undoes it. I prefer to decide up front, with the same four conditions the chain uses, whether a reload will happen. The lock then stays exactly where it is for those cases and is skipped for the others. The chain itself and the unconditional `optionsDialog.dismiss()` stay as they are.

For "streaming", the up-front check reads `getUser().getStreamingMode()`, which the chain reads again. That is a second call but no new failure: a null user already throws on that same expression today. The other three types need only string comparisons, and those stay null-safe with the constant first.

Take a media type of null. Today the overlay becomes VISIBLE, the unlock listener is set, no request goes out and the dialog is dismissed. With the up-front check, the overlay keeps its previous visibility, no listener is attached and the dialog is still dismissed. "streaming" with mode 0 behaves the same way. For "1", the overlay shows, `getSerieStream` is subscribed and `PlayerListObserver` is registered, exactly as before. A test should cover all of these cases.

@@ -38,14 +38,18 @@
         switch (type) {
             case 0:
                 IxvaRiaMainPlayer mainPlayer = this.player;
-                // The lock overlay is shown and the unlock button gets a PlayerSeekClickListener
-                // of type 1 before any media type check, so this happens for every media type.
-                mainPlayer.binding.lockOverlay.setVisibility(View.VISIBLE);
-                mainPlayer.binding.unlockButton.setOnClickListener(new PlayerSeekClickListener(mainPlayer, 1));
                 String mediaType = ((PlayerBindings) mainPlayer.getPlayerController()).getMediaType();
                 // Putting the constant first keeps a null media type from throwing. Null or
-                // unmatched types, and "streaming" when streaming mode is not 1, send no request,
-                // but the dialog is still dismissed below.
+                // unmatched types, and "streaming" when streaming mode is not 1, send no request
+                // and leave the screen unlocked, but the dialog is still dismissed below.
+                boolean reloads = "0".equals(mediaType) || "1".equals(mediaType) || "anime".equals(mediaType)
+                        || ("streaming".equals(mediaType) && mainPlayer.userSession.getUser().getStreamingMode() == 1);
+                // The lock overlay is shown and the unlock button gets a PlayerSeekClickListener
+                // of type 1 before any request starts, and only for media types that reload.
+                if (reloads) {
+                    mainPlayer.binding.lockOverlay.setVisibility(View.VISIBLE);
+                    mainPlayer.binding.unlockButton.setOnClickListener(new PlayerSeekClickListener(mainPlayer, 1));
+                }
                 if ("0".equals(mediaType)) {
                     // "0" reloads through loadMediaDetail, whose result lands in mediaLiveData and
                     // is handled by a SwitchObserver of type 6. getUser() must not be null here or
